Community rows do not cope with incomplete item data. An avatarBg that is empty or not a valid color throws while the row is being bound, which can take down the whole list. Strings holding only whitespace count as real content: they leave an empty price badge, blank text lines and a track divider beside nothing. An empty or blank tag still draws an outlined chip, and a blank avatarChar gives a letterless avatar. Such rows should bind safely, hide what has no text, and still show a usable letter avatar. Rows with complete data must look as they do now.

The row binding trusts its item more than it should. It treats a string as present as soon as its length is above zero, and it passes avatarBg straight to Color.parseColor. Both habits work for complete items, and both fail for items whose fields are blank or malformed. These values probably come from a backend, so I want the row to tolerate them instead of assuming that they are always clean.

The most serious case is the avatar color. When iconUrl is empty, bindCover calls Color.parseColor(item.avatarBg) with nothing around it, and the comment above that call already admits that a bad string throws. The exception leaves the binding code during layout of the list, so one bad item can crash the screen even if every other item is fine. Nothing in bindCover gives the row a second choice of color.

The comment is also slightly too narrow. It names IllegalArgumentException, which is right for a string such as "#FFF" or "#GG0000". For an empty string, though, the platform's parseColor reads the first character before it checks anything else, so the failure is a StringIndexOutOfBoundsException. A catch for IllegalArgumentException alone would therefore miss the most likely form of missing data. I trim the value and return the fallback for an empty result first, and only then parse inside a try.

I catch only IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so non-hex digits are covered, as are unknown color names and wrong lengths. Catching Exception in general would hide unrelated mistakes, and the empty case no longer needs it. The fallback is a fixed blue, "#1F67E7", written as a literal color string in the same style as the rest of the class.

The second group of problems comes from isNotEmpty and isNullOrEmpty. A priceTypeText of a single space passes the isNullOrEmpty check, so priceBadge becomes visible with no readable label. The same happens with memberCount, trackName and desc, which take up room in the row while showing nothing. If memberCount is " " and trackName is "Highlands", hasMemberCount is true, and trackDivider is shown with nothing readable on one side of it.

Tags have a related gap that does not even need whitespace. bindTags checks whether the list is empty, but it never looks at the strings inside the list. With tags equal to listOf("", "Peated"), the present loop creates two ShapeTextView chips, and the first is only an outline around padding. With listOf(""), tagChips is made visible for that single empty outline. I filter out the blank tags first, so the existing empty branch also handles a list that holds nothing but blanks.

For the text fields, the smallest fix would be to swap isNotEmpty for isNotBlank in each condition. That would work, but the same pair of statements, text followed by visibility, is written out three times, and the rule about what counts as content would be repeated with it. I prefer one small bindOptionalText function that sets the text, sets the visibility and returns whether the view is shown. The return value is exactly what the trackDivider condition needs, so the divider cannot disagree with the two views around it.

Another option is to clean the values where CommunitySubItem is built. That may be worthwhile as well, but I would have to check how many places construct such items, and it would not protect this adapter from a new source that forgets to do it. The row is where an empty outline or an exception actually appears, so the rule belongs here. It also keeps the item type unchanged for any other code that uses it.

The avatar letter needs its own answer. If avatarChar is blank, hiding the avatar would leave the row with neither a cover nor an avatar, because cover is already gone in that branch. The item also has a name, and its first character is a natural stand-in. I trim the name before taking that character, so leading spaces do not produce another blank avatar. If the name is blank too, the avatar stays as a tinted shape without a letter, which is no worse than today.

Taking the first character needs some care, because a name can start with an emoji or another character outside the basic plane. name.take(1) would then return half of a surrogate pair and draw a broken glyph. Using offsetByCodePoints(0, 1) as the end index keeps the whole code point. Emoji built from several code points are still shortened to their first one, which is acceptable for a fallback letter.

One concrete item shows the difference for the avatar. Take iconUrl = "", avatarChar = " ", avatarBg = "" and name = "Islay Club". The present code puts a space in the avatar and then throws at parseColor, so the row never finishes binding. With the new code the letter is "I", the background is the fallback blue, and binding continues. If iconUrl were " " instead, the present code would try to load a space as an image address, whereas the new condition goes to the avatar branch.

For complete values the outcome should stay the same. An avatarBg of "#336699" is parsed to the same color, a non-blank avatarChar is shown as it is, and non-blank texts are assigned without trimming. I trim only to decide or to parse, never to alter what the user reads, apart from the letter taken from the name. Kotlin's blank check also covers the full-width space U+3000, which matters for Chinese text, but a zero-width space does not count as whitespace and would still be shown.

Recycling has to stay correct, since the same views serve different items. bindOptionalText assigns both the text and the visibility on every call, so a row that was hidden for one item becomes visible again for the next. The avatar branch likewise sets the letter and the color each time it runs. The header comment also has to change, because it says that text views are hidden when their string is empty and does not mention the avatar fallbacks.

A test should bind one row with several items in turn, probably under a framework that supplies Android views. It should pin that avatarBg values of "", "#FFF" and "#GG0000" all bind without an exception, and that "#336699" keeps its own color. It should check that blank priceTypeText, memberCount, trackName and desc give GONE, and that trackDivider appears only when both neighbors have text. For tags, listOf("", "Peated") should give one chip, and listOf(" ") should hide tagChips. Binding a complete item after a blank one would confirm that recycled views recover.

@@ -1,10 +1,12 @@
 /*
  * Binds CommunitySubItem values into each recycled row of a community list built on BaseAdapter.
  * convert is the per-row entry point: it caches the screen density, then calls bindCover,
- * bindPriceBadge and bindTags, and hides any text view whose string is empty. When there is no
- * icon URL, the cover image gives way to a tinted letter avatar, and tag chips are built in code
- * and sized through dp. Tapping a row opens CommunityDetailActivity only when communityId is
- * positive; otherwise a toast is shown.
+ * bindPriceBadge and bindTags, and hides any optional text view whose string is blank. When the
+ * icon URL is blank, the cover image gives way to a tinted letter avatar. A blank avatar letter
+ * falls back to the first character of the name, and a missing or invalid avatar color falls back
+ * to a fixed blue. Blank tags are skipped; chips for the others are built in code and sized through
+ * dp. Tapping a row opens CommunityDetailActivity only when communityId is positive; otherwise a
+ * toast is shown.
  */
 package com.ixderen.app.ui.main.home.home2.community
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.gone
 import com.rensara.common.ktx.load
@@ -31,18 +34,16 @@
     private var density: Float = 0f
 
     private fun bindCover(binding: ItemCommunitySubBinding, item: CommunitySubItem) {
-        if (item.iconUrl.isNotEmpty()) {
+        if (item.iconUrl.isNotBlank()) {
             binding.cover.visible()
             binding.cover.load(binding.root.context, item.iconUrl)
             binding.avatar.gone()
         } else {
             binding.cover.gone()
             binding.avatar.visible()
-            binding.avatar.text = item.avatarChar
-            // avatarBg must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException while binding.
+            binding.avatar.text = avatarLetter(item.avatarChar, item.name)
             binding.avatar.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor(item.avatarBg))
+                .setSolidColor(avatarColor(item.avatarBg))
                 .intoBackground()
             binding.avatar.invalidate()
         }
@@ -50,7 +51,7 @@
 
     private fun bindPriceBadge(binding: ItemCommunitySubBinding, item: CommunitySubItem) {
         val priceTypeText = item.priceTypeText
-        if (priceTypeText.isNullOrEmpty()) {
+        if (priceTypeText.isNullOrBlank()) {
             binding.priceBadge.gone()
         } else {
             binding.priceBadge.visible()
@@ -71,7 +72,10 @@
         // Recycled rows still hold the previous item's chips, so they are cleared before the empty
         // check and before adding new ones.
         binding.tagChips.removeAllViews()
-        if (tags.isEmpty()) {
+        // A blank tag would draw an outlined chip with nothing in it, so a list holding only blank
+        // tags counts as empty.
+        val shownTags = tags.filter { it.isNotBlank() }
+        if (shownTags.isEmpty()) {
             binding.tagChips.gone()
             return
         }
@@ -79,7 +83,7 @@
         binding.tagChips.visible()
         val strokePx = binding.root.resources.getDimensionPixelSize(R.dimen.dp_1)
 
-        for (tag in tags) {
+        for (tag in shownTags) {
             val tagView = ShapeTextView(binding.root.context).apply {
                 text = tag
                 setTextColor(Color.parseColor("#9AA3B2"))
@@ -110,6 +114,50 @@
         return (value * density).toInt()
     }
 
+    /**
+     * Returns avatarChar unchanged unless it is blank, in which case the first character of the
+     * trimmed name is used. The result is empty only when both are blank.
+     */
+    private fun avatarLetter(avatarChar: String?, name: String?): String {
+        if (!avatarChar.isNullOrBlank()) {
+            return avatarChar
+        }
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // Cut at a code point boundary, so a leading emoji is not split into half a surrogate pair.
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Parses avatarBg, or returns a fixed blue when it is blank or not a valid color.
+     */
+    private fun avatarColor(avatarBg: String?): Int {
+        val fallback = Color.parseColor("#1F67E7")
+        val colorString = avatarBg.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so an empty string fails with an
+        // index exception that the catch below would not cover.
+        if (colorString.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank. Returns whether the view is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: String): Boolean {
+        val hasText = text.isNotBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     override fun convert(binding: ItemCommunitySubBinding, position: Int, item: CommunitySubItem) {
         if (density == 0f) {
             density = binding.root.resources.displayMetrics.density
@@ -118,19 +166,12 @@
         bindPriceBadge(binding, item)
         binding.name.text = item.name
 
-        val hasMemberCount = item.memberCount.isNotEmpty()
-        val hasTrackName = item.trackName.isNotEmpty()
-
-        binding.memberCount.text = item.memberCount
-        binding.memberCount.visibility = if (hasMemberCount) View.VISIBLE else View.GONE
-
-        binding.trackName.text = item.trackName
-        binding.trackName.visibility = if (hasTrackName) View.VISIBLE else View.GONE
-
+        val hasMemberCount = bindOptionalText(binding.memberCount, item.memberCount)
+        val hasTrackName = bindOptionalText(binding.trackName, item.trackName)
+        // The divider only makes sense between two texts that are both shown.
         binding.trackDivider.visibility = if (hasMemberCount && hasTrackName) View.VISIBLE else View.GONE
 
-        binding.desc.text = item.desc
-        binding.desc.visibility = if (item.desc.isNotEmpty()) View.VISIBLE else View.GONE
+        bindOptionalText(binding.desc, item.desc)
 
         // Only the final row hides its divider, judged against itemCount at bind time.
         binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
